The JSON helpers can only read numbers and booleans from a key in an object. Nothing reads a single int, long, double, float or boolean out of an array by index, and nothing reads an array of numbers as a list. Code that receives numeric arrays, such as coordinate pairs or id lists, has to fall back on raw org.json calls with its own try/catch. It then loses the defaults and logging the rest of the class gives. Index-based readers with the same defaults as the keyed ones are wanted, plus numeric list readers that skip unreadable entries the way the string list reader already does.

The class is a set of forgiving wrappers around org.json. Every keyed scalar reader starts from a default, tries the org.json getter, and on failure prints the stack trace, logs the key under "myLogs" and keeps the default. getInt(JSONObject, String) returns -1, getIntDefZero returns 0, getLong and getLongDefZero return -1 and 0 as Long, getDouble and getFloat return -1, and getBoolean returns false after an integer fallback. On the array side there are only three index-based readers: getObject(JSONArray, int), getArray(JSONArray, int) and getString(JSONArray, int). For lists there is getJsonObjectsList and getStringList. No helper reads a number or a boolean from an array position, and none turns an array of numbers into a list.

That gap matters because numeric arrays are common in the payloads this package handles: coordinate pairs, heading lists, id lists. Today a caller has three choices. It can use getArray and then call jArr.getInt(i) itself inside its own try/catch. It can call getStringList and parse every string. Or it can call getString(jArr, i) and parse that. Each route bypasses the defaults and the logging the class exists to provide. The string route also inherits a quirk: getString(JSONArray, int) does not turn "null" into "". A JSON null in a numeric array arrives as the text "null", and parsing that throws NumberFormatException in the caller.

I want the array side to mirror the keyed side exactly. For each keyed scalar reader I add an index-based twin with the same name, the same default and the same exception type in its catch clause. getInt(JSONArray, int) and getIntDefZero(JSONArray, int) catch Exception like their keyed versions. getLong, getLongDefZero, getDouble and getFloat catch JSONException like theirs. Instead of the key, each logs the index under "myLogs" as i + "", copying what getString(JSONArray, int) already does. Keeping the catch types identical means a reader of the class can reason about both families in the same way.

getBoolean(JSONArray, int) copies the keyed fallback too. If getBoolean on the array throws, it reads the same position through the new getInt(JSONArray, int) and returns true only when that gives 1. An out-of-range index or a non-numeric string then goes through the -1 default and ends as false, which is what the keyed version does for a missing key. Overload resolution picks the array version because the arguments are a JSONArray and an int, so the keyed getInt is not involved.

getFloat(JSONArray, int) narrows a double, like the keyed getFloat. The comment there about values such as 0.1 becoming the nearest float applies equally, and the new method sits right after it.

The list readers need a policy for elements that cannot be read. The file already has two. getJsonObjectsList keeps the length and puts an empty JSONObject where an element is bad. getStringList skips the element, so its result can be shorter than the array. For numbers, keeping the length would mean inserting -1 or 0, and the header comment already warns that a default cannot be told apart from a real value equal to it. In a list of coordinates or offsets, -1 and 0 are perfectly plausible real values, so a padded list would silently corrupt the data. Skipping is the honest choice, and it matches getStringList, the reader closest to these in spirit. Callers that need positional alignment can use the new index-based scalar readers, which do keep every position.

So getIntList, getLongList and getDoubleList each come in a keyed form and an array form. The keyed form goes through getArray, like getStringList does, and hands the result to the array form. The array form loops over the positions, tries the raw org.json getter, adds the value on success, and prints the stack trace and moves on when it fails. I call jArr.getInt(i) directly rather than the new getInt(JSONArray, int). Going through the wrapper would turn a failure into -1 and lose the difference between "bad" and "-1", which is exactly what the skip policy needs. The boxed lists are ArrayList<Integer>, ArrayList<Long> and ArrayList<Double>, sized to the array length up front as the existing list readers do.

I give getStringList the same keyed/array split so the four list readers have the same shape. The keyed getStringList now just returns getStringList(getArray(jObj, key)). The loop body moves into the new array overload unchanged: the same jArr.getString(i), the same catch of JSONException with printStackTrace, the same skip. What the keyed version returns does not change for any input.

Because the keyed numeric list readers go through getArray, they inherit its wrapping. If the key holds an object such as {"ids":{"x":1}}, getArray returns a one-element array holding that object. jArr.getInt(0) on an object fails, so the element is skipped and the result is an empty list. A missing key also gives an empty list, since getArray returns an empty array. Both outcomes look like "no numbers", which seems right.

Take {"ids":[3,"7","x",null,2.9]} as an example. Under the present code the only list reader is getStringList, which gives the strings "3", "7", "x", "null" and "2.9". The caller then has to parse each one, and "x" and "null" throw. With the new code, getIntList(obj, "ids") gives 3, 7 and 2. The "7" is coerced by org.json's numeric getters. "x" and null are skipped because org.json rejects them. 2.9 probably becomes 2, since org.json's getInt appears to take intValue of a Number, though that truncation should be checked against the org.json in use. getDoubleList(obj, "ids") gives 3.0, 7.0 and 2.9, again skipping "x" and null.

A second example is the scalar readers on the array [5, true, "abc"]. getInt(jArr, 0) is 5. getInt(jArr, 3) is past the end, so org.json throws and the result is -1 with "3" logged. getIntDefZero(jArr, 3) is 0. getBoolean(jArr, 1) is true. getBoolean(jArr, 0) fails the boolean read, falls back to getInt, sees 5 rather than 1, and returns false. getBoolean(jArr, 2) falls back to getInt, which fails on "abc" and returns -1, so the result is false. Today none of these calls exists, and the caller writes the try/catch by hand.

The header comment describes the class's contract, so it has to change. It should say that the index-based getters share the keyed defaults, and that the numeric list readers skip unreadable elements like getStringList does, so they never contain a default. Nothing else in the file changes behaviour. Existing method names and signatures stay as they are, and the new methods are all overloads or new names, so existing callers such as the createObject(response) call in the scheduler compile and behave exactly as before. No new imports are needed: ArrayList, JSONArray, JSONException and Log are already imported, and the boxed number types come from java.lang.

A test should pin several things. The index-based readers should return their defaults (-1, 0, -1L, 0L, -1.0, -1f, false) for an out-of-range index and for a non-numeric string. getBoolean(JSONArray, int) should return true for 1 and false for 2 and for a string. The list readers should skip bad elements, so the example above gives three ints rather than five. The keyed list readers should return an empty list for a missing key and for a key holding an object. Finally, getStringList(obj, key) should still return "null" for a JSON null element and still skip nothing that getString accepts, to show the refactor kept its output.

@@ -4,7 +4,9 @@
  * when parsing or access fails, printing the stack trace and often logging the key. Because of
  * this, a missing or malformed value looks the same as a real value equal to the default, such as
  * -1. The list and array helpers use getObject and getArray, so one bad element becomes an empty
- * object and a single object under a key becomes a one-element array.
+ * object and a single object under a key becomes a one-element array. The index-based getters
+ * for arrays use the same defaults as the keyed ones. The int, long and double list helpers, like
+ * getStringList, skip elements that cannot be read, so they never contain a default value.
  */
 package com.normerex.tacticalnavigation.street_view.common;
 
@@ -106,9 +108,11 @@
 	 * An element that getString rejects is skipped, so the result can be shorter than the array.
 	 */
 	public static ArrayList<String> getStringList(JSONObject jObj, String key) {
-		ArrayList<String> listInfo = null;
-		JSONArray jArr = getArray(jObj, key);
-		listInfo = new ArrayList<String>(jArr.length());
+		return getStringList(getArray(jObj, key));
+	}
+
+	public static ArrayList<String> getStringList(JSONArray jArr) {
+		ArrayList<String> listInfo = new ArrayList<String>(jArr.length());
 		for (int i = 0; i < jArr.length(); i++) {
 			try {
 				String str = jArr.getString(i);
@@ -122,6 +126,64 @@
 	}
 
 	/**
+	 * Goes through getArray; an element that getInt rejects is skipped rather than replaced with
+	 * -1, so the result can be shorter than the array.
+	 */
+	public static ArrayList<Integer> getIntList(JSONObject jObj, String key) {
+		return getIntList(getArray(jObj, key));
+	}
+
+	public static ArrayList<Integer> getIntList(JSONArray jArr) {
+		ArrayList<Integer> listInfo = new ArrayList<Integer>(jArr.length());
+		for (int i = 0; i < jArr.length(); i++) {
+			try {
+				listInfo.add(jArr.getInt(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return listInfo;
+	}
+
+	/**
+	 * Same skipping as getIntList, for long values.
+	 */
+	public static ArrayList<Long> getLongList(JSONObject jObj, String key) {
+		return getLongList(getArray(jObj, key));
+	}
+
+	public static ArrayList<Long> getLongList(JSONArray jArr) {
+		ArrayList<Long> listInfo = new ArrayList<Long>(jArr.length());
+		for (int i = 0; i < jArr.length(); i++) {
+			try {
+				listInfo.add(jArr.getLong(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return listInfo;
+	}
+
+	/**
+	 * Same skipping as getIntList, for double values.
+	 */
+	public static ArrayList<Double> getDoubleList(JSONObject jObj, String key) {
+		return getDoubleList(getArray(jObj, key));
+	}
+
+	public static ArrayList<Double> getDoubleList(JSONArray jArr) {
+		ArrayList<Double> listInfo = new ArrayList<Double>(jArr.length());
+		for (int i = 0; i < jArr.length(); i++) {
+			try {
+				listInfo.add(jArr.getDouble(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return listInfo;
+	}
+
+	/**
 	 * Example: {"a":null} and {"a":""} give false because getString turns them into "", while
 	 * {"a":0} gives true.
 	 */
@@ -247,6 +309,20 @@
 		return result;
 	}
 
+	/**
+	 * Index-based twin of getInt: returns -1 on failure, including an index out of range.
+	 */
+	public static int getInt(JSONArray jArr, int i) {
+		int result = -1;
+		try {
+			result = jArr.getInt(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("myLogs", i + "");
+		}
+		return result;
+	}
+
 	public static JSONObject setInt(JSONObject jObj, String key, int val) {
 		JSONObject jSubObj = new JSONObject();
 		try {
@@ -267,6 +343,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("myLogs", key);
+		}
+		return result;
+	}
+
+	public static int getIntDefZero(JSONArray jArr, int i) {
+		int result = 0;
+		try {
+			result = jArr.getInt(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("myLogs", i + "");
 		}
 		return result;
 	}
@@ -285,6 +372,19 @@
 		return result;
 	}
 
+	public static boolean getBoolean(JSONArray jArr, int i) {
+		boolean result = false;
+		try {
+			result = jArr.getBoolean(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Same integer fallback as the keyed version: only 1 gives true.
+			int val = getInt(jArr, i);
+			result = (val == 1);
+		}
+		return result;
+	}
+
 	public static Long getLong(JSONObject jObj, String key) {
 		Long result = Long.valueOf(-1);
 		try {
@@ -296,6 +396,17 @@
 		return result;
 	}
 
+	public static Long getLong(JSONArray jArr, int i) {
+		Long result = Long.valueOf(-1);
+		try {
+			result = jArr.getLong(i);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.d("myLogs", i + "");
+		}
+		return result;
+	}
+
 	public static Long getLongDefZero(JSONObject jObj, String key) {
 		Long result = Long.valueOf(0);
 		try {
@@ -307,6 +418,17 @@
 		return result;
 	}
 
+	public static Long getLongDefZero(JSONArray jArr, int i) {
+		Long result = Long.valueOf(0);
+		try {
+			result = jArr.getLong(i);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.d("myLogs", i + "");
+		}
+		return result;
+	}
+
 	public static double getDouble(JSONObject jObj, String key) {
 		double result = -1;
 		try {
@@ -318,6 +440,17 @@
 		return result;
 	}
 
+	public static double getDouble(JSONArray jArr, int i) {
+		double result = -1;
+		try {
+			result = jArr.getDouble(i);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.d("myLogs", i + "");
+		}
+		return result;
+	}
+
 	public static float getFloat(JSONObject jObj, String key) {
 		float result = -1;
 		try {
@@ -326,6 +459,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.d("myLogs", key);
+		}
+		return result;
+	}
+
+	public static float getFloat(JSONArray jArr, int i) {
+		float result = -1;
+		try {
+			// Narrowed from a double, as in the keyed version.
+			result = (float) jArr.getDouble(i);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.d("myLogs", i + "");
 		}
 		return result;
 	}
